While the preview callback works on a frame, the camera has nothing to write the next one into. A callback that takes slightly longer than the frame interval therefore loses every second frame. Each delivered frame also pays for building a frame rate log message. We want the preview to stay close to 15 fps when the callback runs a little long, with the average rate logged about once a second. Callbacks that hand back their own array must keep working safely, even if they return the same one each time. Extra memory and delay should stay small.

The camera fills only buffers that have been queued to it, and open queues exactly one. allocateBuffers is called with 1, and the loop that hands buffers over runs once. That array travels to onPreviewFrame, stays there while frameCallback.onFrame runs, and goes back through returnBuffer afterwards. For the whole length of the callback the camera has nowhere to put a new frame, so whatever it captures in that time is lost to the callback.

The cost is out of proportion to the overrun. The preview is set to 15 fps, so frames come roughly 67 ms apart. Take a callback that needs 80 ms. The frame at 0 occupies the only buffer until 80, so the frame at 67 is dropped. The next one that can be delivered is at 133, which holds the buffer until 213, so the one at 200 is dropped too. An overrun of 13 ms halves the rate to about 7.5 fps.

With two buffers the same callback behaves quite differently. The frame at 0 is handled from 0 to 80, while the one at 67 goes into the second array and waits until 80. It is handled until 160. The frame at 133 uses the first array, which came back at 80, and starts at 160. Callbacks then start every 80 ms, about 12.5 per second, which is as fast as the callback itself can go.

I settle on two buffers rather than three or more. One spare is enough to separate filling from processing, which is the actual defect. Each NV21 buffer at 1280x720 is 1,382,400 bytes, so two come to 2,764,800. A third would survive a longer single stall, but with a callback that is always too slow it would only add another waiting frame, and every delivered frame would be older. With two, at most one frame waits, so the added delay is bounded by roughly one callback.

That delay affects the timestamp. The value passed to onFrame is System.currentTimeMillis() read on entry to onPreviewFrame, so it is a delivery time today and stays one. In the example the frame captured at 67 reports 80. Today that frame would not arrive at all, so I accept this, and I leave the meaning of the argument alone instead of inventing a capture time.

The other option would be to move the callback to a thread of its own. I reject it because onFrame would then run somewhere its author did not choose, and the implementation probably shares state with other rendering code. BeautyRenderer opens the source at 1280 by 720 with an anonymous callback, and nothing about that call should need to change. Deeper buffering keeps the callbacks one after another on the same thread as before.

Simply raising the count has a trap, though. onFrame may return an array of its own, and that array is queued in place of the frame. Suppose a callback always returns one fixed array X. Today this is safe: the first frame arrives in A, X is queued, and from then on X goes back and forth alone. It is never in the queue while the callback is using it.

With two buffers and no further care, A arrives and X is queued beside B. Then B arrives and X is queued again, so the camera now holds the same array twice. It may fill X, deliver it, and start filling it again while the callback is still reading it. The result would be torn frames for a caller that does nothing wrong, and I will not trade that for throughput.

So I keep a small list of the arrays the camera currently holds. onPreviewFrame takes the delivered array off the list, and returnBuffer adds an array only if it is not there yet. In the X case, B arrives, X is already queued, and the second return is ignored. The camera is left with X alone, which is exactly today's single-buffer behaviour for that callback. A callback that swaps its arrays properly always returns one that is not queued, and keeps both slots.

The list never empties by mistake: a return is ignored only when that same array is already with the camera. Java arrays compare by identity in contains and remove, so no frame content is compared, and with two entries the lookup costs nothing worth counting. returnBuffer is public and could be called from another thread, so access to the list is synchronized. The array is recorded before addCallbackBuffer runs, because otherwise a fast delivery could try to remove it before it was recorded.

open should fill the queue through returnBuffer as well, so that the list and the camera agree from the first frame. The list has to be cleared there first, since arrays queued to an earlier camera mean nothing to the new one. The bufferCount counter in returnBuffer still goes to 1 and back to 0 on each accepted buffer, so anyone reading it sees 0 as before.

The second per-frame cost is the log call. Once curPTS is above zero, every frame does a division and joins five numbers into a string, and the string is built before LogDebug.i gets to decide anything. At 15 fps that means about 15 throwaway messages a second for an average that hardly moves. Logging on every 15th frame gives about one line a second with the same text.

The counting and the start time still have to run for each frame, otherwise the average would be wrong. Frame 0 passes the interval check but has curPTS 0, so the guard against dividing by zero must remain. Frame 30 at curPTS 2000 still logs 30*1000/2000, which is 15. Frame 31 at 2067 logs a line today and will log none. I put this into a small method of the callback object, so that onPreviewFrame reads as the path of the buffer.

A test can call onPreviewFrame directly with a stubbed camera and check the arrays passed to addCallbackBuffer. Opening with a callback should queue two distinct arrays of equal size. A callback returning null should get its own frame requeued, and one that always returns the same array should never have it queued twice between deliveries. A real device is still needed to confirm the gain in frame rate with an 80 ms callback, since the figures above come from arithmetic alone.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android camera with the chosen facing, sets up an NV21 preview at a fixed 15 fps onto a
  * SurfaceTexture, and can pass each frame to a callback. When open is given a callback, it
- * registers the buffered preview callback and queues one buffer from FrameBufferPool. Each frame
+ * registers the buffered preview callback and queues two buffers from FrameBufferPool, so that the
+ * camera can fill one while the callback works on the other. Each frame
  * goes back to the camera through returnBuffer once the callback has run. setDisplayRotation works
  * out the display orientation and calls swapPreviewSize, so displayWidth and displayHeight follow
  * the rotated preview. release stops the preview and frees the camera, and close only delegates to
@@ -36,6 +37,16 @@
     public Camera camera = null;
     public boolean swapped = true;
     public PreviewFrameCallback frameCallback = null;
+    /**
+     * The callback can hold one buffer while the camera fills the other. At 1280x720 the two take
+     * 2,764,800 bytes. A higher number would bridge longer stalls, but it would also let more
+     * frames wait behind a slow callback, so each of them would be delivered later.
+     */
+    public static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * Number of frames from one frame rate log line to the next, about one second at 15 fps.
+     */
+    public static final int FRAME_RATE_LOG_INTERVAL = 15;
 
     public interface PreviewFrameCallback {
         byte[] onFrame(byte[] frame, int width, int height, long timestamp);
@@ -50,27 +61,43 @@
         public long startTimeMillis = 0;
         public long frameCount = 0;
 
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            long curTimeMillis = System.currentTimeMillis();
+        /**
+         * Counts every frame, but builds the log text only once per FRAME_RATE_LOG_INTERVAL
+         * frames, because the string would otherwise be created for each delivered frame.
+         */
+        public void countFrame(long curTimeMillis) {
             if (!hasStartTime) {
                 startTimeMillis = curTimeMillis;
                 hasStartTime = true;
             }
-            long curPTS = curTimeMillis - startTimeMillis;
-            // The first frame has curPTS 0, and this check avoids dividing by zero. For example, a
-            // frameCount of 30 at curPTS 2000 logs 30*1000/2000 = 15 fps.
-            if (curPTS > 0) {
-                LogDebug.i("SimpleCamera", "20170425Test cur pts " + curPTS + " frame " + frameCount + " average framerate " +
-                        frameCount * 1000 / curPTS + " m_nFramesCnt " + frameCount + " systime " + curTimeMillis);
+            if (frameCount % FRAME_RATE_LOG_INTERVAL == 0) {
+                long curPTS = curTimeMillis - startTimeMillis;
+                // The first frame has curPTS 0, and this check avoids dividing by zero. For
+                // example, a frameCount of 30 at curPTS 2000 logs 30*1000/2000 = 15 fps.
+                if (curPTS > 0) {
+                    LogDebug.i("SimpleCamera", "20170425Test cur pts " + curPTS + " frame " + frameCount + " average framerate " +
+                            frameCount * 1000 / curPTS + " m_nFramesCnt " + frameCount + " systime " + curTimeMillis);
+                }
             }
             frameCount++;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame that had to wait for the previous callback gets the time at which the wait
+            // ended, not the time of its capture.
+            long curTimeMillis = System.currentTimeMillis();
+            countFrame(curTimeMillis);
+            // The camera has let go of this array, so it may be queued again.
+            synchronized (queuedBuffers) {
+                queuedBuffers.remove(data);
+            }
 
             if (frameCallback != null) {
                 byte[] tmpData;
                 tmpData = frameCallback.onFrame(data, previewWidth, previewHeight, curTimeMillis);
                 // When the callback returns a non-null array, that array is queued back to the
-                // camera in place of the frame it was given.
+                // camera in place of the frame it was given, unless the camera already holds it.
                 if (tmpData != null) {
                     data = tmpData;
                 }
@@ -81,12 +108,22 @@
     };
 
     /**
-     * With buffered callbacks the camera only fills queued buffers, so a frame that never gets
-     * here stops further deliveries. Once release has cleared camera, this does nothing.
+     * With buffered callbacks the camera only fills queued buffers, so every frame that never gets
+     * here leaves it one buffer less, and deliveries stop when none is left. Once release has
+     * cleared camera, this does nothing.
      */
     public void returnBuffer(byte[] data) {
         if (camera == null) {
             return;
+        }
+        // A callback may return the same array every time. Queued twice, it could be overwritten
+        // by the camera while the callback still reads it, so the second request is ignored.
+        synchronized (queuedBuffers) {
+            if (queuedBuffers.contains(data)) {
+                return;
+            }
+            // Recorded before the camera gets the array, so a fast delivery finds it here.
+            queuedBuffers.add(data);
         }
         camera.addCallbackBuffer(data);
         // The counter is reset as soon as it reaches 1, so it always ends at 0.
@@ -183,11 +220,14 @@
             // registration.
             camera.setPreviewCallbackWithBuffer(null);
             camera.setPreviewCallbackWithBuffer(previewCallback);
-            // Only one buffer exists, so each frame must come back through returnBuffer before the
-            // next one can be delivered.
-            frameBufferPool.allocateBuffers(1, bufSize);
-            for (int i = 0; i < 1; ++i) {
-                camera.addCallbackBuffer(frameBufferPool.getBuffer(i));
+            // While the callback holds one buffer, the camera can already fill the next one.
+            frameBufferPool.allocateBuffers(PREVIEW_BUFFER_COUNT, bufSize);
+            // Arrays queued to an earlier camera do not count for this one.
+            synchronized (queuedBuffers) {
+                queuedBuffers.clear();
+            }
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+                returnBuffer(frameBufferPool.getBuffer(i));
             }
         } else {
             camera.setPreviewCallbackWithBuffer(null);
@@ -263,6 +303,12 @@
 
     public int bufferCount = 0;
     public FrameBufferPool frameBufferPool = null;
+    /**
+     * The arrays that were given to the camera and have not been delivered since. Arrays compare
+     * by identity, so contains and remove never look at frame data. Guarded by its own lock,
+     * because returnBuffer may be called from another thread than the preview callback.
+     */
+    public final List<byte[]> queuedBuffers = new ArrayList<byte[]>(PREVIEW_BUFFER_COUNT);
 
     public class FrameBufferPool {
         public final String tag = "ListFrameCtrl";
